The search filters component loads its chosen filters from a bundle in two places, once when restoring state and once when the filter screen returns a result. Each place has its own key check, unchecked cast and refresh. The bundle keys and the request code are bare literals repeated across methods, and several methods work around the nullable filter map in different ways, including a forced non-null assertion. Please remove this duplication and simplify the null handling, so that a later change to how filters are loaded happens once. Behaviour, stored keys and the request code must stay exactly as they are.

The component keeps its selection in `selectedFilters`, a nullable map from `FilterSection` to a list of `FilterItem`. Two methods fill that map from a `Bundle`. `restoreState` looks for `"selected_filters"`, and `handleActivityResult` looks for `"filtersSelected"` in the extras of the result. Apart from the key and the source of the bundle, both do the same work: check `containsKey`, call `getSerializable`, cast to the long generic `HashMap` type, assign the field and call `refreshFilters`.

That duplication is the main cause of the awkwardness. If the way a map is read ever changes, two blocks have to change in step, and nothing ties them together. The bare literals add to it. `"selected_filters"` is written in `saveState` and read in `restoreState`, and 29 is passed to `startActivityForResult` in `onClick` and compared in `handleActivityResult`. A typo in one member of either pair would still compile, and the selection would then silently fail to come back.

The second awkwardness is how the methods deal with null. `selectedFilters` is a mutable property, so Kotlin does not smart-cast it after a null check. `updateSelectedState` copies it into a local that shadows the property, `saveState` copies it into `filters` but then passes the property anyway, and `fillSearch` checks the property and then uses `selectedFilters!!`. Likewise, `handleActivityResult` reads `data.extras` three times, once with `!!` and once with a safe call. None of these fails today, but they are four different answers to one question.

I will put the shared loading into one private function, `applyFiltersFrom`, which takes a nullable `Bundle` and a key. It returns false and touches nothing when the bundle is null or lacks the key. Otherwise it assigns the map, calls `refreshFilters` and returns true. The Boolean result suits `handleActivityResult`, which already has to report whether it handled the result. `restoreState` has no use for the value and can ignore it.

There is one difference between the two callers that I must not smooth over. After loading, `handleActivityResult` calls `updateSelectedState`, while `restoreState` does not. It is tempting to move that call into the shared function, but then a restored component would start setting its selected flag, which is a visible change nobody asked for here. So `updateSelectedState` stays with the activity result path, still after `refreshFilters`, and the comment on the new function says that `isSelected` is left alone. Whether restoring should also set the flag is a fair question, but it belongs to a separate change.

I also considered a smaller helper that only returns the map, or null when there is none. That would merge two cases the present code keeps apart. If the key is present but holds null, both methods now assign null and refresh, and `handleActivityResult` returns true. If the key is absent, nothing changes and it returns false. A helper returning only a nullable map could not tell the caller which case occurred, so the `containsKey` check has to live inside the function together with the assignment.

For the literals I will use three private constants at file level: `STATE_SELECTED_FILTERS`, `RESULT_SELECTED_FILTERS` and `REQUEST_CODE_FILTERS`. The two keys remain separate even though their names are similar, because one belongs to the component's own saved state and the other is probably written by the filter screen. Their values have to remain `"selected_filters"` and `"filtersSelected"`, since already saved state and the other side of the result depend on them. The request code remains 29.

The rest is local simplification. `updateSelectedState` becomes a single assignment using the standard library's `isNullOrEmpty`, which is true for a null map and for a map of size 0, exactly the two cases that `isEmpty` covers now. `saveState` uses a safe call with `let`, so a null map still writes no key. `fillSearch` takes a local value and returns early when it is null, which makes the `!!` unnecessary. I keep the plain loop with `addAll` there, because it relies on nothing new about what `fromFilterItemList` returns.

Take a result with request code 29 whose extras hold `"filtersSelected"` mapped to one section with two items. Today the nested conditions pass, the map is assigned, `refreshFilters` and then `updateSelectedState` run, `isSelected` becomes true and the method returns true. With the shared function the same steps run in the same order and the result is again true. With request code 30, the comparison fails first in both versions, the extras are never read and the method returns false. A null intent with code 29 also gives false: today through `data != null`, afterwards because `data?.extras` is null. The result code is ignored in both.

For `fillSearch`, take a map with two sections holding two items and one item. If `fromFilterItemList` yields one filter per item, `replaceUrgentCriteria` receives three filters before and after. An empty map still leads to a call with an empty list, which matters because that is how cleared filters reach the search. Only a null map skips the call. The early return is safe because nothing follows the null check in that method.

Nothing outside the component has to change. The search form's view provider constructs it with just an activity, and the view binding takes it as its target; the constructor and the overridden methods keep their signatures. The unchecked cast now occurs once, so I can put a single `@Suppress("UNCHECKED_CAST")` on the function that holds it, without hiding any other cast.

Tests should pin down the distinctions that are easiest to lose: a null bundle triggers the repository refresh, while a bundle without the key leaves the selection alone; a key holding null clears the selection and still counts as handled in `handleActivityResult`; restoring does not touch `isSelected`, whereas an activity result does. A round trip through `saveState` and `restoreState` should give back an equal map. For `fillSearch`, the null map and the empty map deserve separate cases.

@@ -40,6 +40,15 @@
 import transition.findChildViewLazy
 import transition.setClickAction
 
+/** Key of the filter map in the component's own saved state. */
+private const val STATE_SELECTED_FILTERS = "selected_filters"
+
+/** Key of the filter map in the result of the filter screen. */
+private const val RESULT_SELECTED_FILTERS = "filtersSelected"
+
+/** Links the launch in onClick to handleActivityResult. */
+private const val REQUEST_CODE_FILTERS = 29
+
 @SuppressLint("ViewConstructor")
 class SCSearchFiltersComponent(activity: Activity) : RelativeLayout(activity),
         SearchComponent<SearchEditorListener>,
@@ -96,13 +105,23 @@
 
 
     private fun updateSelectedState() {
-        val selectedFilters = this.selectedFilters
-        // a missing or empty filter map counts as nothing selected
-        val isEmpty = selectedFilters == null
-                || selectedFilters.size == 0
-        // A null map (never loaded) and a present but empty map both clear the
-        // state.
-        isSelected = !isEmpty
+        // A null map (never loaded) and a present but empty map both clear the state.
+        isSelected = !selectedFilters.isNullOrEmpty()
+    }
+
+    /**
+     * Replaces the selection with the map stored under key and refreshes the view. Returns false
+     * and changes nothing if there is no bundle or it lacks the key; a key holding null clears the
+     * selection. Leaves isSelected alone, like refreshFilters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyFiltersFrom(source: Bundle?, key: String): Boolean {
+        if (source == null || !source.containsKey(key)) {
+            return false
+        }
+        selectedFilters = source.getSerializable(key) as HashMap<FilterSection, ArrayList<FilterItem>>?
+        refreshFilters()
+        return true
     }
 
 
@@ -160,12 +179,8 @@
         // first load - init
         if (stateContext == null) {
             filtersRepository.refreshFilters()
-        }
-
-        if (stateContext != null && stateContext.containsKey("selected_filters")) {
-            val savedFilters = stateContext.getSerializable("selected_filters") as HashMap<FilterSection, ArrayList<FilterItem>>?
-            selectedFilters = savedFilters
-            refreshFilters()
+        } else {
+            applyFiltersFrom(stateContext, STATE_SELECTED_FILTERS)
         }
     }
 
@@ -180,12 +195,9 @@
     }
 
     override fun saveState(bundle: Bundle) {
-        val filters = selectedFilters
         // Nothing is written for a null map, so a later restore finds no key and keeps the current
         // value.
-        if (filters != null) {
-            bundle.putSerializable("selected_filters", selectedFilters)
-        }
+        selectedFilters?.let { bundle.putSerializable(STATE_SELECTED_FILTERS, it) }
     }
 
     // region methods
@@ -195,15 +207,10 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (requestCode == 29 && data != null) {
-            // only taken when the result carries the selected filters
-            if (data.extras != null && data.extras!!.containsKey("filtersSelected")) {
-                val savedFilters = data.extras?.getSerializable("filtersSelected") as HashMap<FilterSection, ArrayList<FilterItem>>?
-                selectedFilters = savedFilters
-                refreshFilters()
-                updateSelectedState()
-                return true
-            }
+        // only taken when the result carries the selected filters
+        if (requestCode == REQUEST_CODE_FILTERS && applyFiltersFrom(data?.extras, RESULT_SELECTED_FILTERS)) {
+            updateSelectedState()
+            return true
         }
         return false
     }
@@ -226,7 +233,7 @@
             filtersIntentFactory.createFilterIntent(selectedFilters, api)
         }
         // If no container has been set, the click does nothing.
-        container?.startActivityForResult(i, 29)
+        container?.startActivityForResult(i, REQUEST_CODE_FILTERS)
     }
 
     // endregion
@@ -236,18 +243,17 @@
 
     override fun fillSearch(search: SearchCriteriaModel) {
 
+        val filters = selectedFilters ?: return
+
+        val searchFilters = ArrayList<SearchFilter>()
+        // Each section's items are converted separately and the results are combined in
+        // HashMap iteration order, which is unspecified.
+        for (items in filters.values) {
+            searchFilters.addAll(SearchFilter.fromFilterItemList(items))
+        }
+
         // An empty map still replaces the search's urgent criteria, here with an empty list.
-        if (selectedFilters != null) {
-            val searchFilters = ArrayList<SearchFilter>()
-            // Each section's items are converted separately and the results are combined in
-            // HashMap iteration order, which is unspecified.
-            for (list in selectedFilters!!.values) {
-                val singleSectionSearchFilters = SearchFilter.fromFilterItemList(list)
-                searchFilters.addAll(singleSectionSearchFilters)
-            }
-
-            search.replaceUrgentCriteria(searchFilters)
-        }
+        search.replaceUrgentCriteria(searchFilters)
     }
 
     // endregion
